The key/value list only ever offers its copy action on the 订单编号 row, so a screen showing another value worth copying cannot offer it. Let each screen choose which rows are copyable, with the confirmation naming what was copied. Screens that choose nothing should behave as today.

The decision about the copy action sits in showViewHolder as a literal comparison: tvCopy is visible when the key equals 订单编号 and gone for every other key. The adapter is otherwise generic, and both the order confirmation and order detail screens create it with nothing but a context, so neither has a way to say that some other row deserves the action. The toast is tied to the same assumption, since its text is the fixed 订单编号已复制.

I keep the constructor as it is and add a setter, setCopyableKeys, that takes the keys a screen wants. The field behind it starts out holding only 订单编号, so existing callers get the same rows as before. Adding further literals to the condition would be shorter, but it would switch the action on for every screen that happens to use those keys. A flag on KeyValueItemDTO would spread a display choice into the data object.

With the default, a row keyed 订单编号 shows the action and its toast still reads 订单编号已复制, now built from the key. A row keyed 物流单号 has the action hidden today; after a screen passes 订单编号 and 物流单号, it is visible and the toast reads 物流单号已复制. Leaving the toast fixed would tell the user that an order number was copied when it was not. The clip label order_sn stays for all rows, because the pasted text is the item's value and not the label.

The setter replaces the set, so a screen that still wants the order number has to include it, and passing no keys hides the action everywhere. It does not refresh rows already bound, so I document that it belongs before the data is set. The comparison still calls equals on the item's key, as the present condition does. A test should pin the default visibility, a custom set including the dropped default, and the toast text for both keys.

@@ -29,8 +29,18 @@
 /*key-value列表*/
 public class KeyValueListAdapter extends BaseRecyclerAdapter<KeyValueItemDTO> {
 
+    private String[] copyableKeys = {"订单编号"};
+
     public KeyValueListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the keys whose rows offer the copy action; by default only 订单编号 does. Call it
+     * before setting the data, as rows already bound are not refreshed.
+     */
+    public void setCopyableKeys(String... keys) {
+        copyableKeys = keys;
     }
 
     @Override
@@ -46,8 +56,8 @@
             KeyValueHolder holder = (KeyValueHolder) baseHolder;
             holder.tvKey.setText(item.getKey());
             holder.tvValue.setText(item.getValue());
-            //订单编号item
-            if (item.getKey().equals("订单编号")) {
+            //可复制的item
+            if (isCopyable(item)) {
                 holder.tvCopy.setVisibility(View.VISIBLE);
             } else {
                 holder.tvCopy.setVisibility(View.GONE);
@@ -67,9 +77,17 @@
         }
     }
 
+    private boolean isCopyable(KeyValueItemDTO item) {
+        for (String key : copyableKeys) {
+            if (item.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * The clip is labelled order_sn and the toast always reports an order number, whatever key the
-     * clicked item has.
+     * The clip is labelled order_sn whatever key the clicked item has; the toast names that key.
      */
     private void copyToClipboard(KeyValueItemDTO item, View v) {
         //获取剪贴板管理器：
@@ -78,7 +96,7 @@
         ClipData mClipData = ClipData.newPlainText("order_sn", item.getValue());
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        ToastUtils.showToast("订单编号已复制");
+        ToastUtils.showToast(item.getKey() + "已复制");
     }
 
     static class KeyValueHolder extends BaseViewHolder {
